The mentor programme section on the mentor detail page crashes on input it can legitimately get. `setPageData` accepts any `List` but only works with an `ArrayList`. It also shows rows that are views into the caller's list.

Booking a programme whose market price is zero (or missing and reported as zero) divides by zero while working out the discount, and the order is never built. A booking tap that reports a position no longer in the shown rows also throws.

The section should accept any list, book such programmes at full price, and ignore stale taps.

Today `setPageData` casts its `List` argument straight to `ArrayList<MentorsProgrammeV2Bean>` and keeps that reference in `programmes`. The signature promises any list, but an immutable list, a `subList` view or a list from `Arrays.asList` all throw `ClassCastException` on the first line. The detail activity hands over its own `datas`. That happens to work only if it is an `ArrayList`, and nothing in the signature tells the next caller so.

The same method also passes `data.subList(0, 3)` or `data` itself to `RecyclerUtils.setItems`. The rows on screen are therefore a view into a list the caller still owns. If the caller later clears or refills that list, the visible slice either changes under the adapter or, being a `subList`, throws `ConcurrentModificationException` the next time it is read. `programmes`, which the more button sends on, has the same problem.

The fix for both is to copy. `programmes` becomes `new ArrayList<>(data)`, so the cast disappears and any `List` is accepted. The more screen still gets an `ArrayList`, which is probably why the cast was written in the first place, since such a list can go into an intent. The adapter also gets fresh `ArrayList` copies: either the first `MAX_VISIBLE_PROGRAMMES` of `programmes` or all of them. After that, nothing the caller does to its list reaches this view.

I name the limit of three as a constant because it appears twice in the method. It is the rule the section is built around, and the comment example ("four programmes show the first three and the more button") still describes it exactly. The comparison stays `>`, so three programmes still hide the button and four still show it.

For example, if a caller passes `Arrays.asList(a, b, c, d)`, the present code throws before anything is shown. With the copy, `programmes` holds all four, the more button is visible, and the adapter shows a, b and c. If the caller passes an `ArrayList` of two, the present code shows both and hides the button. The new code does the same; only the list identity differs.

The second crash is in `onAppointClick`. The discount is computed as `programme.getUnitPrice() * 10.0 / programme.getMarketPrice()`, formatted by `TimeFormatUtils.formatOneDecimal` and read back with `Double.parseDouble`.

When the market price is zero, the quotient is `Infinity` for a positive unit price, or `NaN` when both prices are zero. The formatter probably renders those as a symbol rather than a number, so `parseDouble` throws `NumberFormatException` and the tap kills the screen. Even if the round trip survived, an infinite or undefined discount on the order would be meaningless. A negative market price would give a negative discount, which is just as meaningless.

On this scale 10 means full price: a unit price equal to the market price already yields 10.0 today. So the sensible reading of "there is no positive market price to compare with" is "no discount". I add a small `discountOf` helper that returns `NO_DISCOUNT` (10.0) when the market price is not positive. Otherwise it goes through exactly the same expression, formatter and parse as now.

I considered dropping the string round trip and rounding numerically with `Math.round`. That could change the rounding mode the formatter applies, and some existing orders would then show a different tenth. That is not what this fix is about, so the formatter stays for every case that works today.

For example, a programme with unit price 85 and market price 100 gives 850 / 100 = 8.5 before and after. A programme with unit price 99 and market price 0 currently computes 990 / 0 = Infinity and probably fails in the parse. With the helper it gets a discount of 10.0 and the payment screen opens. I leave a unit price above the market price alone: it keeps producing a value above 10 as today, because it does not crash, and capping it would be a separate pricing decision.

The third problem is the position that the presenter reports. `adapter.getItem(i)` trusts it completely. A row's position is probably taken from its view holder at tap time, and a tap that lands while the rows are being replaced can report -1 (the usual "no position" value) or an index past the new, shorter list. Either one throws an index exception.

So after the login and bean checks, the method now returns when `i` is negative or not below `adapter.getItemCount()`. The login check keeps its place in front, so an anonymous user is still sent to login exactly as before. I rely on the adapter's item count and item positions using the same indexing, as the existing `getItem(i)` call already assumes. This probably holds unless the adapter adds headers, which this view never configures.

Nothing callers use changes shape. `setActivity`, `setMentorDetailsInfoBean` and `setPageData` keep their signatures, and the activity's three calls compile and behave as before for an `ArrayList` argument. `onClick` still passes an `ArrayList` to the programme list screen. The order bean still gets the same fields, with `setDiscount` still receiving a `double`. I also update the header comment: it now says the view keeps copies, that a tap must fall inside the shown rows, and that programmes without a positive market price book at full price. The comment inside `setPageData` that explained the cast is rewritten, since the cast is gone.

A test should pin down four things. First, `setPageData` with an unmodifiable four-element list shows three rows and the more button without throwing. Second, mutating the caller's list afterwards does not change the rows or what the more button sends. Third, booking a programme with market price 0 produces an order with discount 10.0, while unit price 85 against 100 still produces 8.5. Fourth, `onAppointClick(-1)` and an index equal to the item count leave the screen without starting payment.

@@ -1,10 +1,12 @@
 /*
  * Lists a mentor's service programmes, showing at most three, with a more button for the rest, and
- * turns a booking tap on a row into a pending order. setPageData keeps the full list for the more
- * screen and passes the visible slice, with the MentorProgrammeAdapter presenter, to
- * RecyclerUtils.setItems. The presenter reports the tapped position to onAppointClick, which
- * requires a login and the bean from setMentorDetailsInfoBean. It builds a
+ * turns a booking tap on a row into a pending order. setPageData keeps its own copy of the full
+ * list for the more screen and passes a copy of the visible slice, with the MentorProgrammeAdapter
+ * presenter, to RecyclerUtils.setItems, so later changes to the caller's list do not reach the
+ * view. The presenter reports the tapped position to onAppointClick, which requires a login, the
+ * bean from setMentorDetailsInfoBean and a position inside the shown rows. It builds a
  * WaitPayMentorServiceOrderBean from the programme and the mentor, then starts the payment screen.
+ * A programme without a positive market price is booked at a discount of 10, that is at full price.
  * setActivity must be called first, since every screen is started from that activity.
  */
 package com.quanevan.cheese.module.consult.view;
@@ -53,6 +55,11 @@
     private ArrayList<MentorsProgrammeV2Bean> programmes;
     private MentorProgrammeAdapter presenter;
     private FasterAdapter<MentorsProgrammeV2Bean> adapter;
+    // At most this many programmes are shown on the detail page; the rest are behind the more button.
+    private static final int MAX_VISIBLE_PROGRAMMES = 3;
+    // Discount on the ten-point scale that means full price, used when a programme has no positive
+    // market price to compare the unit price with.
+    private static final double NO_DISCOUNT = 10.0;
 
     public MentorDetailProgrammerView(Context context) {
         this(context, null);
@@ -88,18 +95,18 @@
     }
 
     public void setPageData(List<MentorsProgrammeV2Bean> data) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException. The full list is kept, not the three shown, so the more screen gets
-        // every programme.
-        this.programmes = (ArrayList<MentorsProgrammeV2Bean>) data;
+        // Any List type is accepted. The view keeps its own copy of the full list, not the three
+        // shown, so the more screen gets every programme and later changes to the caller's list
+        // do not reach it.
+        this.programmes = new ArrayList<>(data);
         // Example: four programmes show the first three and the more button; three or fewer show
         // all of them and hide the button.
-        if (data.size() > 3){
+        if (programmes.size() > MAX_VISIBLE_PROGRAMMES){
             tvProgrammeMore.setVisibility(VISIBLE);
-            RecyclerUtils.setItems(data.subList(0, 3), presenter, adapter);
+            RecyclerUtils.setItems(new ArrayList<>(programmes.subList(0, MAX_VISIBLE_PROGRAMMES)), presenter, adapter);
         } else {
             tvProgrammeMore.setVisibility(GONE);
-            RecyclerUtils.setItems(data, presenter, adapter);
+            RecyclerUtils.setItems(new ArrayList<>(programmes), presenter, adapter);
         }
     }
 
@@ -125,13 +132,15 @@
         if (mentorDetailsInfo == null) return;
 
         // The position indexes the adapter's current items, which are at most the first three
-        // programmes.
+        // programmes. A tap that arrives after the rows were replaced can carry a position that is
+        // no longer among them, or -1 when its row is already gone; such a tap books nothing.
+        if (i < 0 || i >= adapter.getItemCount()) return;
         MentorsProgrammeV2Bean programme = adapter.getItem(i);
         PayForMentorOrder forMentorOrder = PayForMentorOrder.createForOrder(-1L, 1);
         WaitPayMentorServiceOrderBean serviceOrderBean = new WaitPayMentorServiceOrderBean();
         serviceOrderBean.setCategory(programme.getCategory());
         // 此处是折扣
-        serviceOrderBean.setDiscount(Double.parseDouble(TimeFormatUtils.formatOneDecimal(programme.getUnitPrice() * 10.0 / programme.getMarketPrice())));
+        serviceOrderBean.setDiscount(discountOf(programme));
         serviceOrderBean.setMethod(programme.getMethod());
         serviceOrderBean.setMethodId(programme.getMethodId());
         serviceOrderBean.setMentorId(String.valueOf(programme.getMentorId()));
@@ -151,4 +160,18 @@
 
         PayForOrderActivity.start(activity, forMentorOrder);
     }
+
+    /**
+     * Returns the programme's discount on the ten-point scale, formatted to one decimal: a unit
+     * price of 85 against a market price of 100 gives 8.5. Without a positive market price there
+     * is nothing to divide by, so the programme is treated as full price and gives 10.0 instead of
+     * an infinite or undefined quotient that cannot be read back as a number.
+     */
+    private static double discountOf(MentorsProgrammeV2Bean programme) {
+        double marketPrice = programme.getMarketPrice();
+        if (marketPrice <= 0) {
+            return NO_DISCOUNT;
+        }
+        return Double.parseDouble(TimeFormatUtils.formatOneDecimal(programme.getUnitPrice() * 10.0 / marketPrice));
+    }
 }
